Looping, mute, playback speed and track volume set on the video view only reach the media-player core that exists at that moment. Without a core the request is silently lost, and a replacement core knows nothing of earlier requests. These settings should belong to the view: whatever was last asked for should also hold for every later core, including the next video on the same view, until resetAll returns them to defaults. Settings nobody changed must not be pushed to a core, a remembered speed must not start a prepared video by itself, and one rejected setting must not block playback.

The four setters involved are setLooping, setMute, setPlaySpeed and setPlayerParam. All of them have the same shape: check that mediaPlayer is there, forward the value, and otherwise do nothing. The speed and volume setters also demand that the core is an ExoMediaPlayer or a MediaPlayerWrapper. None of them keeps the value, and none of them tells the caller that nothing happened.

That makes the settings a property of one core, whereas the caller addresses the view. MediaPlayerCore creates a VideoPlayerView, gives it a listener, calls initVideoView and sets a background, and most likely no core exists yet at that stage. A mute request made there falls through the null check. A mute request made during one video is gone as soon as another core takes over, and the caller has no signal to repeat it.

Take setMute(true) on a view whose mediaPlayer is null. Under the present lines the condition is false, nothing is recorded, and a core that arrives later is never told to be silent. With the new code the muted field becomes true straight away, and when a core reports that it is prepared, setMute(true) is called on it before the listener hears about the preparation.

A second example is setPlaySpeed(1.5f) and setPlayerParam(1, 0.25f) on a live ExoMediaPlayer, followed by a new core of the same kind. Today the first core receives both values and the second receives neither. Afterwards the first core still receives both immediately, while the second gets setTrackVolume(1, 0.25f) on preparation and setPlaySpeed(1.5f) right after its first successful start.

I store the value before testing for a core, and I leave the immediate forwarding as it is. A caller with a live core therefore sees the same call reach the core with the same argument. Only the later cores behave differently, which is the purpose. The type restriction on speed and volume also stays; it moves into one small private check because three places now need it.

The obvious alternative is to hand the settings over while the core is being opened, before it prepares. I prefer the prepared callback. Track volume probably needs the core to know its tracks, and a request made while the core is still preparing gets a second chance this way. The method runs directly after isPrepared is set and before the listener's onPrepared, so a listener that chooses its own values in that callback still has the last word.

Speed cannot simply join the others there. On the Android platform player, setting a non-zero speed on a prepared player is equivalent to starting it, and MediaPlayerWrapper probably sits on that player. Sending 1.5 at preparation could make a video play that nobody has started. So preparation only marks the speed as pending, and start sends it once mediaPlayer.start() has returned.

The pending mark is cleared only after setPlaySpeed returns. If the core throws, the existing catch in start prints the exception and the mark survives, so the next start tries again. If the caller changes the speed between preparation and start, the live core gets it at once as it does now, and start sends the latest stored value, not the older one. Sending the same speed twice should be harmless.

Nothing is sent for settings nobody touched. Looping and mute are replayed only when true, speed only when it differs from 1.0f, and volumes only for keys that were actually given. A new core probably starts unmuted, not looping and at normal speed, so false and 1.0f need no replay. This also means that a view on which none of these setters is used makes no new calls on its core.

Order matters for sound. Mute and track volume may end up at the same volume control inside a core; that still has to be checked in the core classes. I replay the stored volumes first and mute last, so a muted view stays silent. Replaying setMute(false) could conversely overwrite a volume that was just restored, which is another reason to send mute only when it is true.

Failures need care as well, because the replay happens inside the prepared callback. An exception there would skip the listener notification and whatever follows it. Each replayed setting therefore gets its own try block with printStackTrace, the habit start already has. A core that refuses a track volume still gets its mute, and the video goes on to the listener.

Forgetting has to be possible too. resetAll already clears the first-frame flag and the URIs, so it is the natural place to return looping, mute, speed, the pending mark and the volumes to their defaults. A video opened on the same view without resetAll now inherits them. That is the one change a caller would notice: mute set for the first video keeps the second silent until setMute(false) is called. Anything that asks the core whether it loops will probably see the restored value as well.

For the volumes I use a map keyed by the integer passed to setPlayerParam. A later value for a key replaces the earlier one, so setting key 1 to 0.25 and then to 0.5 replays only 0.5. A LinkedHashMap keeps a predictable order across keys and needs just one more import. The fields are private, since callers already have setters and nothing outside has a reason to write them.

A test should use a fake core and pin down these points: mute and looping requested without a core arrive at preparation, before the listener's onPrepared; volumes arrive before mute; an untouched view sends none of the four; and resetAll leaves nothing to replay. For speed it should use a core of one of the two accepted types, and check that 1.5f is absent after preparation, present once after the first start, and not sent again by a second start. A core that throws from setTrackVolume should still have its preparation reported.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.Format;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import player.control.PlaybackControl;
@@ -92,6 +93,30 @@
     public int             surfaceType;
 
     /**
+     * Last value given to setLooping. Like the other settings below it belongs to the view and not
+     * to one core: it is stored even without a core, given to every new core by
+     * applyPlaybackSettings, and forgotten in resetAll.
+     */
+    private boolean        looping;
+    /**
+     * Last value given to setMute.
+     */
+    private boolean        muted;
+    /**
+     * Last value given to setPlaySpeed; 1.0 is normal speed and is not replayed to a new core.
+     */
+    private float          playSpeed           = 1.0f;
+    /**
+     * True from the prepared callback until start has passed playSpeed on, because setting a speed
+     * on a merely prepared platform player would start it.
+     */
+    private boolean        playSpeedPending;
+    /**
+     * Last value for each key given to setPlayerParam.
+     */
+    private final Map<Integer, Float> trackVolumes = new LinkedHashMap<Integer, Float>();
+
+    /**
      * The raw width, height and sar_num go to the layout manager, while the stored fields are read
      * back through the getters, which give 0 until the core is prepared and ready.
      */
@@ -131,6 +156,8 @@
         public void onPrepared(MediaPlayer2 mp) {
             // Must be set before start and seekTo are called below, because both check it.
             isPrepared = true;
+            // Done before the listener is told, so values it sets in its own onPrepared win.
+            applyPlaybackSettings();
             if (eventListener != null) {
                 eventListener.onPrepared(seekPosition);
             }
@@ -665,6 +692,12 @@
         audioFormatChanged = false;
         hasRenderedFirstFrame = false;
         videoUris = null;
+        // The remembered playback settings go back to their defaults too.
+        looping = false;
+        muted = false;
+        playSpeed = 1.0f;
+        playSpeedPending = false;
+        trackVolumes.clear();
     }
 
     @Override
@@ -729,6 +762,8 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Stored even without a core, so the next core gets it once it is prepared.
+        this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
@@ -736,6 +771,8 @@
 
     @Override
     public void setMute(boolean mute) {
+        // Stored for later cores in the same way as looping.
+        muted = mute;
         if (mediaPlayer != null) {
             mediaPlayer.setMute(mute);
         }
@@ -764,11 +801,60 @@
 
     @Override
     public void setPlaySpeed(float speed) {
-        // Speed changes reach only these two core types; other cores ignore them.
-        if (mediaPlayer != null && (mediaPlayer instanceof ExoMediaPlayer
-                                            || mediaPlayer instanceof MediaPlayerWrapper)) {
+        // Stored for later cores; a current core of a suitable type still gets it right away.
+        playSpeed = speed;
+        if (acceptsSpeedAndVolume()) {
             mediaPlayer.setPlaySpeed(speed);
         }
+    }
+
+    /**
+     * Speed and track volume reach only these two core types; without a core, or with any other
+     * type, this is false.
+     */
+    private boolean acceptsSpeedAndVolume() {
+        return mediaPlayer instanceof ExoMediaPlayer
+                    || mediaPlayer instanceof MediaPlayerWrapper;
+    }
+
+    /**
+     * Gives the remembered settings to a core that has just been prepared. Only values that differ
+     * from the defaults are sent, and a setting the core refuses does not stop the others.
+     */
+    private void applyPlaybackSettings() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (looping) {
+            try {
+                mediaPlayer.setLooping(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (acceptsSpeedAndVolume()) {
+            for (Map.Entry<Integer, Float> entry : trackVolumes.entrySet()) {
+                try {
+                    mediaPlayer.setTrackVolume(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Mute comes after the volumes, so a restored volume cannot make a muted view audible.
+        if (muted) {
+            try {
+                mediaPlayer.setMute(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The speed itself is left to start, so that preparing never begins playback.
+        playSpeedPending = acceptsSpeedAndVolume() && playSpeed != 1.0f;
     }
 
     @Override
@@ -828,9 +914,10 @@
     }
 
     public void setPlayerParam(int key, float value) {
-        if (mediaPlayer != null && (mediaPlayer instanceof ExoMediaPlayer
-                    || mediaPlayer instanceof MediaPlayerWrapper)) {
-            // The key and value go to setTrackVolume, and only for these two core types.
+        // The last value of each key is stored for later cores.
+        trackVolumes.put(key, value);
+        if (acceptsSpeedAndVolume()) {
+            // The key and value go to setTrackVolume, and only for the core types that take it.
             mediaPlayer.setTrackVolume(key, value);
         }
     }
@@ -843,6 +930,12 @@
         if (mediaPlayer != null && isPrepared && isPlayerReady()) {
             try {
                 mediaPlayer.start();
+                // A remembered speed is sent once per core, now that playback was asked for. If
+                // the core throws, it stays pending and the next start tries again.
+                if (playSpeedPending) {
+                    mediaPlayer.setPlaySpeed(playSpeed);
+                    playSpeedPending = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
